Ground-hugging lightning effects often sit at the wrong height right at block edges. A height lookup answers from the nearest grid cell, and that cell can lie just across a block edge from the point being asked about. Near a ledge or step, a point on the upper block can get the lower height and sink into the block, while a point past the edge can float in the air. Non-finite or huge offsets can also come back with a real height instead of "no ground". Each lookup should answer with the surface of the block column that actually holds the point.

The grid stores one height every 0.2 blocks around the pulse. According to the field's javadoc, cell (i, j) sits at offset ((i-20)*0.2, (j-20)*0.2) from the centre. The lookup in at() scales the offset by 5, rounds to the nearest cell and returns that cell's height. That is fine while the surface is flat. But each cell's height is the surface found in the column under the cell's own position, and block edges fall wherever the pulse's fractional coordinates put them, not on cell boundaries. A query within 0.1 of a block edge can therefore round to a cell on the other side of that edge.

Here is a concrete case. The pulse stands at world x 10.45 and a dust particle asks for offset 0.5, which is world 10.95 in block column 10. Today round(2.5) gives 3, so index 23, a cell at offset 0.6, which is world 11.05 in column 11. If column 11 is a ledge one block lower, the particle on column 10 gets the lower height and is drawn inside the block it stands on. The mirror case makes a particle hang in the air just past a ledge. With 0.2 spacing this happens along a strip up to 0.1 wide on each side of every block edge inside the grid, so any rim or step gets a ragged, misplaced band of effects.

The fix belongs in the lookup. Sampling the world again per query would defeat the point of the cached grid. A finer grid would only narrow the band, not remove it. The rule I want is simple: use the nearest cell unless it sits in a different block column from the query, and in that case use the other cell that brackets the query on the same axis. The two bracketing cells are 0.2 apart. If the nearer one lies past an edge, the edge lies between the query and that cell, and the query is within 0.1 of it. The other cell is then less than 0.2 behind the edge, well inside the query's column. So one step is always enough, and the chosen cell is never more than 0.2 from the query. I handle each axis on its own, and this works because block columns split independently along x and z.

To decide columns, at() needs the pulse's world x and z. The constructor has the pulse, so I keep p.x() and p.z() in two final doubles. Only primitives go into the new fields and no reference to the visual, so the weak cache still lets entries go when visuals are dropped. A cell's world coordinate is the origin plus the index offset times 0.2D, the same expression the javadoc gives for where a cell lies. Both the cell and the query then go through Math.floor, and the two column numbers are compared.

While in the lookup, I also fix two more ways it can report the wrong column's height. Math.round(NaN) is 0, so at(NaN, z) returns the centre column's height. An infinite offset rounds to Long.MAX_VALUE, and the cast to int gives -1, so index 19 and a real height. Large finite offsets can also wrap during the long-to-int cast and land inside 0 to 40. Now the scaled offset is checked before rounding, using !(Math.abs(scaled) <= 20.5D). That rejects NaN, infinities and anything outside the grid in one comparison, and returns an index the caller treats as outside.

The bounds must match what callers get today. Before, scaled 20.5 rounded to 21, which is index 41 and so NaN. Scaled -20.5 rounded to -20, which is index 0 and valid. With the new check both values still pass to the rounding, so they still round to indices 41 and 0 before the step. Anything beyond ±20.5 was already out of range and still is.

The step can move the index outward at the rim, and at scaled 20.5 it can also move index 41 inward to 40. For example, an offset of 4.09 rounds to index 40, and if that cell is past an edge the bracketing cell would be index 41. That now gives NaN where it used to give the outermost height. This is correct, because the grid has no cell in that point's column on that side. For every other query whose nearest cell is already in its own column, the index is exactly what it is now.

The second example is the reverse. With the pulse at 10.45 and offset -0.49, world 9.96 is in column 9. Scaled -2.45 rounds to -2, a cell at -0.4, which is world 10.05 in column 10. The query is below the cell, so the step goes to -3, a cell at -0.6, world 9.85 in column 9, which is index 17 instead of 18. If a cell value is NaN because the flood fill never reached that column, the lookup returns NaN rather than borrowing the neighbour's height. That matches the flood fill's own rule that unreached surfaces stay NaN, and both the dust and fragment callers already receive NaN from at() today.

I put the per-axis logic in a private static helper that takes the origin and the offset and returns an index. That way x and z share one rule, and at() keeps its signature and its range check. The file's header comment says callers look heights up with at(), and I extend it to say the answer comes from the queried point's own column. The old inline comment's rounding example goes away, and the helper gets its own explanation. Nothing else in the flood fill or in surface() changes.

A test should pin down these cases with a grid whose neighbouring columns differ. Pulse at 10.45 with offset 0.5 should give index 22, and offset -0.49 should give index 17. An offset exactly on a cell, such as 0.4, should keep index 22. NaN, positive and negative infinity, and offsets like 858993459.2, which used to wrap onto the centre, should all give NaN. Offsets ±4.1 should behave exactly as before when their rounded cell shares their column, and an offset of 4.09 whose nearest cell lies across an edge should give NaN.

@@ -3,8 +3,9 @@
  * terrain. Each visual gets one grid, built on first request and held in a weak map, so it is
  * dropped once the visual is no longer referenced elsewhere. Construction spreads outward from the
  * centre, choosing each cell's height relative to the neighbour that reached it, so the grid
- * follows connected surfaces and stops at drops or walls. Cells never reached stay NaN, and
- * callers look heights up with at().
+ * follows connected surfaces and stops at drops or walls. Cells never reached stay NaN. Callers
+ * look heights up with at(), which answers from a cell in the same block column as the queried
+ * point, so a point near a ledge is never given the height of the block beside it.
  */
 package dev.vellarex.client.lightning;
 
@@ -27,6 +28,8 @@
 	 * covers plus or minus 4 blocks.
 	 */
 	private final double[][] heights = new double[41][41];
+	/** World x and z of the pulse centre, used to tell which block column a cell or query lies in. */
+	private final double originX, originZ;
 
 	static LightningGround get(LightningPulse.Visual visual) {
 		return CACHE.computeIfAbsent(visual, key -> new LightningGround(key.pulse()));
@@ -34,6 +37,8 @@
 
 	// Flood-fills a 41x41 grid of surface heights at 0.2-block spacing, following connected surfaces from the centre.
 	private LightningGround(LightningPulse p) {
+		originX = p.x();
+		originZ = p.z();
 		for (double[] row : heights) Arrays.fill(row, Double.NaN);
 		ArrayDeque<int[]> queue = new ArrayDeque<>();
 		heights[20][20] = surface(p, 0D, 0D, p.y() - 0.52D);
@@ -88,8 +93,24 @@
 	}
 
 	double at(double x, double z) {
-		// Rounds to the nearest cell: x = 0.29 gives round(1.45) = 1, so index 21.
-		int ix = (int) Math.round(x * 5D) + 20, iz = (int) Math.round(z * 5D) + 20;
+		int ix = index(originX, x), iz = index(originZ, z);
 		return ix < 0 || iz < 0 || ix > 40 || iz > 40 ? Double.NaN : heights[ix][iz];
 	}
+
+	/**
+	 * Picks the cell along one axis for an offset from the centre. The nearest cell is used unless
+	 * it lies across a block edge from the queried point; then the other cell bracketing the point
+	 * is used, which always shares the point's block column. Offsets that are not finite or lie
+	 * outside the grid give an index outside 0 to 40.
+	 */
+	private static int index(double origin, double offset) {
+		double scaled = offset * 5D;
+		// Checked before rounding, so NaN, infinities and huge offsets cannot wrap into the grid.
+		if (!(Math.abs(scaled) <= 20.5D)) return -1;
+		int i = (int) Math.round(scaled);
+		// Origin 10.45, offset 0.5: cell 3 lies at world 11.05 but the point is in column 10, so
+		// cell 2 (world 10.85) is used instead.
+		if (Math.floor(origin + i * 0.2D) != Math.floor(origin + offset)) i += offset > i * 0.2D ? 1 : -1;
+		return i + 20;
+	}
 }
